In the seller facade, the ten methods that return an entity or a list of profiles each carry their own copy of the same steps: open the reply stream, deserialize it, turn any failure into a WsClientException and close the stream. The two profile list methods also repeat the rule that a missing list becomes an empty one. A change to reply handling has to be made ten times, and one missed copy can leak a stream or report errors differently. State these rules once, with results, error codes and messages, and stream closing unchanged for callers. Replies read as plain text are out of scope.

The methods that return entities all have the same shape. They make one call through SellersResourceClient, get a ServiceResponseStream, take its InputStream, hand it to SafeSerializer with a class, catch every Exception and rethrow it as WsClientException with the code "DeserializeServerResponse", and close the stream in a finally block. What differs between them is the request and the type to read. Everything else is copied text.

That copy exists ten times: setSeller, loadSellerDashboards, loadSuperUserDashboards, loadSellerProfile, loadSellerProfileList, loadSellerProfileListFiltered, loadSellers, loadSeller, loadSellerImage and loadSellerGroups. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The only explanation of why a null stream ends up as a WsClientException, and why the close is guarded, sits in setSeller, although the same reasoning applies to the other nine.

I want one private method that owns the whole life of an entity reply: it receives the stream, reads it, translates failures and closes. Each public method then keeps only its request and a statement of what to read. The two comments from setSeller belong in that shared method, because that is where the behaviour they explain will live.

The obvious form is a helper that takes the stream and a class and returns an instance. I decide against it because of the profile lists. In those two methods the access to list.list happens inside the try. If the deserializer ever gives back null for the wrapper, the resulting NullPointerException is caught and becomes a WsClientException. With a helper that only returns the object, the null check on the inner list would run after it, and that same NullPointerException would escape raw. I have not established whether SafeSerializer can return null, but I don't need to know if the conversion stays under the same catch.

So the shared method, readReply, takes a small reader that turns an InputStream into the returned value, and it runs that reader inside the try. This also keeps each call to SafeSerializer exactly as it is, with a concrete class literal. A generic Class parameter would have to satisfy whatever bounds the deserializer puts on its type argument, which would need checking. Passing a reader avoids the question.

I declare a private interface for that reader instead of borrowing Function from the standard library. The deserializer probably declares a checked exception, and Function cannot let one through, so each reader would need its own try block, which is the very repetition I want to remove. An interface method declared with throws Exception fits the existing catch, which already takes every Exception. Writing the readers as lambdas asks nothing new of the language level: the profile list methods already return a conditional with an empty diamond on one side, which needs the same Java 8 inference.

The two profile list methods share more than the reading. Both replace a null inner list with a new ArrayList. I give them a common private method, readSellerProfiles, which goes through readReply and applies the substitution inside the reader. loadSellerProfileList and loadSellerProfileListFiltered then differ only in the request they send, and that is their only real difference.

Take a null stream coming back from the loadSeller request. Under the present lines, stream.getServiceStream() throws NullPointerException inside the try, the catch rethrows it as WsClientException with "DeserializeServerResponse", null and the exception's message, and the finally block skips the close because stream is null. Under the new lines the null is passed to readReply, the same call fails inside its try, and the same code, null and message come out. The argument itself is not dereferenced before the try, so nothing moves outside the translation.

Now take a profile list reply that deserializes to a SellerProfileList whose list field is null. Today loadSellerProfileList returns a new empty ArrayList and then closes the stream. Afterwards the reader returns the same kind of empty list from within readReply, whose finally block closes the stream before the value reaches the caller. If the field holds two profiles, that very list object is returned in both cases, not a copy.

Failures of the request itself must stay where they are. The SellersResourceClient calls sit outside the try today, so a WsServerException or WsConnectionException passes straight through untranslated. I keep each request as its own statement and only pass its result on, which preserves that. readReply declares WsClientException alone, and all ten public methods already declare it, so no signature changes. SellersService uses these methods for sellers, images, profiles and groups, and its calls compile as they do now.

One detail I watch is the close on the failure path. If close() throws something while a WsClientException is on its way out, the exception from close() wins, because that is how finally behaves. It is so in each copy and it remains so in the shared method. Changing to a different closing form could alter which exception surfaces, so I keep the plain finally with its null check.

I leave the replies that are read as text alone. They go through StringUtils.getString and then a parse or nothing at all, and whether each of them treats its stream in exactly the same way would have to be checked separately. Limiting this to entity replies keeps the rewrite easy to review. The reader form does not rule out text later.

The class comment needs a correction. It says that methods receiving a stream close it in a finally block, which stops being accurate for the entity methods, since they hand the stream over. I reword it to say that entity replies are read and closed in readReply and text replies in the method that receives them, while the promise that a stream never outlives its call still stands. The comments on the individual public methods describe results and remain true.

Tests should pin the behaviour that the rewrite must not disturb. For an entity method such as loadSeller: a readable reply gives the entity and the stream is closed; an unreadable one gives WsClientException with the existing code and the stream is still closed; a null stream gives WsClientException and not a bare NullPointerException. For both profile list methods: a null inner list gives an empty list, and a populated one comes back intact. Checking the filtered variant as well matters, because the two now depend on the same code. The static resource client probably makes these awkward to isolate, so a local test endpoint may be the practical route.

@@ -3,8 +3,9 @@
  * serialized text or ids, makes one call through SellersResourceClient with the stored url and
  * tpvId, and converts the reply into an entity, int, boolean or String. Replies are read with
  * SafeSerializer or StringUtils.getString, and any failure while reading is rethrown as
- * WsClientException with the code "DeserializeServerResponse". Methods that receive a stream close
- * it in a finally block, so a stream never outlives its call. The instance keeps no state beyond
+ * WsClientException with the code "DeserializeServerResponse". Entity replies are read and closed in
+ * readReply, text replies in the method that receives them, both with a finally block, so a stream
+ * never outlives its call. The instance keeps no state beyond
  * the two constructor values, so calls can be made in any order.
  */
 package icg.webservice.central.client.facades;
@@ -52,6 +53,47 @@
 	}
 
 	/**
+	 * Converts the body of an entity reply into the value a method returns. It may throw any
+	 * exception, since readReply turns each of them into WsClientException.
+	 */
+	private interface ReplyReader<T> {
+		T read(InputStream inputStream) throws Exception;
+	}
+
+	/**
+	 * Reads one entity reply and closes its stream, whether the reading succeeds or fails. The
+	 * reader runs inside the try, so a failure while converting the entity is reported like a
+	 * failure while parsing it.
+	 */
+	private <T> T readReply(ServiceResponseStream stream, ReplyReader<T> reader) throws WsClientException {
+		// A null stream makes getServiceStream throw inside this try, so it is reported as
+		// WsClientException like any parse failure.
+		try {
+			return reader.read(stream.getServiceStream());
+		}
+		catch(Exception serializationException) {
+			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
+		}
+		finally {
+			// The null check matters because the stream came from outside the try and may be null;
+			// closing here also runs after a successful return.
+			if (stream != null)
+				stream.close();
+		}
+	}
+
+	/**
+	 * Reads a SellerProfileList reply and unwraps it; a null inner list becomes a new empty
+	 * ArrayList.
+	 */
+	private List<SellerProfile> readSellerProfiles(ServiceResponseStream stream) throws WsClientException {
+		return readReply(stream, inputStream -> {
+			SellerProfileList list = new SafeSerializer().read(SellerProfileList.class, inputStream);
+			return (list.list != null) ? list.list : new ArrayList<>();
+		});
+	}
+
+	/**
 	 * Returns the identifier list the server sends back after storing the seller; serialization
 	 * errors from the seller itself surface as ESerializationError, not as WsClientException.
 	 */
@@ -72,21 +114,7 @@
 		
 		ServiceResponseStream stream = SellersResourceClient.setSeller(url, tpvId, sData, 15);
 
-		// A null stream makes getServiceStream throw inside this try, so it is reported as
-		// WsClientException like any parse failure.
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(HeaderLinesIdentifierList.class, inputStream);	
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			// The null check matters because the stream came from outside the try and may be null;
-			// closing here also runs after a successful return.
-			if (stream != null)
-				stream.close();		
-		}
+		return readReply(stream, inputStream -> new SafeSerializer().read(HeaderLinesIdentifierList.class, inputStream));
 	}
 
 	/**
@@ -107,17 +135,7 @@
 		
 		ServiceResponseStream stream = SellersResourceClient.loadSellerDashboards(url, tpvId, sellerProfileId, companyId, 30);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(SellerProfileDashboardList.class, inputStream);	
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readReply(stream, inputStream -> new SafeSerializer().read(SellerProfileDashboardList.class, inputStream));
 	}
 
 	/**
@@ -127,17 +145,7 @@
 		
 		ServiceResponseStream stream = SellersResourceClient.loadSuperUserDashboards(url, tpvId, companyId, 30);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(SellerProfileDashboardList.class, inputStream);	
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readReply(stream, inputStream -> new SafeSerializer().read(SellerProfileDashboardList.class, inputStream));
 	}
 
 	/**
@@ -195,17 +203,7 @@
 
 		ServiceResponseStream stream = SellersResourceClient.loadSellerProfile(url, tpvId, sellerProfileId, companyId, 15);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(SellerProfile.class, inputStream);	
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readReply(stream, inputStream -> new SafeSerializer().read(SellerProfile.class, inputStream));
 	}
 
 	/**
@@ -216,18 +214,7 @@
 
 		ServiceResponseStream stream = SellersResourceClient.loadSellerProfileList(url, tpvId, 15);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			SellerProfileList list = new SafeSerializer().read(SellerProfileList.class, inputStream);
-			return (list.list != null) ? list.list : new ArrayList<>();
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readSellerProfiles(stream);
 	}
 	
 	/**
@@ -238,18 +225,7 @@
 
 		ServiceResponseStream stream = SellersResourceClient.loadSellerProfileListFiltered(url, tpvId, idSellerGroup, 15);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			SellerProfileList list = new SafeSerializer().read(SellerProfileList.class, inputStream);
-			return (list.list != null) ? list.list : new ArrayList<>();
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readSellerProfiles(stream);
 	}
 
 	/**
@@ -260,17 +236,7 @@
 		
 		ServiceResponseStream stream = SellersResourceClient.loadSellers(url, tpvId, returnActives, returnDeleted, filter.serialize(), 30);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(SellerList.class, inputStream);	
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readReply(stream, inputStream -> new SafeSerializer().read(SellerList.class, inputStream));
 	}
 
 	/**
@@ -279,17 +245,7 @@
 	public Seller loadSeller(int sellerId, int getImage) throws WsServerException, WsConnectionException, WsClientException {
 		ServiceResponseStream stream = SellersResourceClient.loadSeller(url, tpvId, sellerId, getImage, 15);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(Seller.class, inputStream);
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}	
-		finally {
-			if (stream != null)
-				stream.close();		
-		}		
+		return readReply(stream, inputStream -> new SafeSerializer().read(Seller.class, inputStream));
 	}
 
 	/**
@@ -298,17 +254,7 @@
 	public ImageEntity loadSellerImage(int sellerId) throws WsServerException, WsConnectionException, WsClientException {
 		ServiceResponseStream stream = SellersResourceClient.loadSellerImage(url, tpvId, sellerId, 15);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(ImageEntity.class, inputStream);
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}	
-		finally {
-			if (stream != null)
-				stream.close();		
-		}		
+		return readReply(stream, inputStream -> new SafeSerializer().read(ImageEntity.class, inputStream));
 	}
 	
 	/**
@@ -317,17 +263,7 @@
 	public SellerGroupList loadSellerGroups(int companyId, int active, String sellerId) throws WsServerException, WsConnectionException, ESerializationError, WsClientException {
 		ServiceResponseStream stream = SellersResourceClient.loadSellerGroups(url, tpvId, companyId, active, sellerId, 30);
 
-		try {
-			InputStream inputStream = stream.getServiceStream();
-			return new SafeSerializer().read(SellerGroupList.class, inputStream);	
-		}
-		catch(Exception serializationException) {
-			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
-		}
-		finally {
-			if (stream != null)
-				stream.close();		
-		}
+		return readReply(stream, inputStream -> new SafeSerializer().read(SellerGroupList.class, inputStream));
 	}
 
 	/**
